The channel's init does not reliably report its outcome. Both receivers are registered only after the SDK has been told to start, so an early init result could arrive with nobody listening. If the SDK start throws, the exception is only printed and the game never hears success or failure. An unreadable game id silently becomes 0 and the SDK is started with it anyway. A broken game id also stops the orientation from being read at all. Init should always end in a success or failure callback, and each setting should be read on its own.

Today init stores the activity and callback, reads both meta-data values inside one shared try block, logs them, calls ucSdkInit, and only then registers receiver and payReceiver with the SDK singleton. The init outcome reaches the game only through the onInitSucc and onInitFailed handlers in receiver, which call initCallSuc and initCallFail. So every path that decides whether the game learns about init runs through either those handlers or code in init itself.

The first weakness is ordering. initSdk is called before registerSDKEventReceiver(receiver). If the SDK posts its init result while still inside initSdk, or before registration finishes, the result has no subscriber and initCallSuc is never reached. The SDK probably dispatches asynchronously most of the time, but the code should not depend on that. Registering first removes the race entirely, and it costs nothing because onDestroy already unregisters both receivers whatever happened in between.

The second weakness is in ucSdkInit. initSdk can throw AliLackActivityException, and the catch only calls printStackTrace. When that happens the SDK never starts and sends no event. The base class is never told anything, so the game waits forever for an init answer. This catch should report through initCallFail, using the same "init failed:" prefix that onInitFailed already builds, so the game sees one consistent failure shape whichever path produced it.

The third weakness is the shared try. When parsing UC_GAME_ID throws, the orientation lookup on the next statement is skipped, and UC_ORIENTATION keeps whatever it held, which is 0 on a fresh instance, meaning landscape. The error is also always logged as a game-id problem, even when the game id parsed fine and it was the orientation lookup that threw. Splitting the two lookups into separate try blocks with their own log messages fixes both.

Worse, after a failed game-id parse init still calls ucSdkInit, and setGameId receives 0. Whether the SDK then reports onInitFailed, hangs, or starts against a wrong game is up to the SDK. A missing or malformed id is a packaging error the channel can detect itself. I track with a local flag whether the parse succeeded. If it did not, init reports initCallFail with a message that names the game id and returns without starting the SDK. I use a flag rather than testing UC_GAME_ID against 0 because the field keeps its previous value on a repeated init, and because a value of 0 is not a reliable sentinel for a parse that never happened.

I also considered keeping the receivers registered after the game-id check, so that they are only registered when the SDK is actually started. I keep registration at the top instead. That way the "registered in init, unregistered in onDestroy" pairing, which the comments promise, holds on every path, and onDestroy never unregisters something that was never registered. Receivers that sit registered on a stopped SDK simply never fire.

Two examples make the difference concrete. Take a manifest where UC_GAME_ID is "abc" and UC_ORIENTATION is 1. Today the parse throws, the orientation read is skipped, the log shows game id 0 and orientation 0, ucSdkInit picks LANDSCAPE and starts the SDK with game id 0. With the new lines the orientation is still read as 1, and the log shows game id 0 and orientation 1. The game then receives initCallFail("init failed:获取UC_GAME_ID的值出错"), and initSdk is never called. Now take UC_GAME_ID "123456" with an orientation lookup that throws. Both versions end with game id 123456, orientation 0 and an SDK start. Today, though, the log blames UC_GAME_ID. Afterwards the message names UC_ORIENTATION.

Some behaviour deliberately stays the same. An orientation that cannot be read still leaves the field at its prior value, and ucSdkInit still maps 0 to landscape and anything else to portrait. A valid configuration follows exactly the same SDK calls as before, only with registration moved ahead of initSdk. The info log line with both values is unchanged. The one difference a caller can notice is that init now sometimes calls initCallFail synchronously, which is the point.

Several comments become false and need mending: the header, which says init starts the SDK and then registers receivers and lists only login and pay as turning synchronous exceptions into failures; the UC_GAME_ID field comment, which should mention that init now fails instead of continuing; the UC_ORIENTATION comment, which should say it is read independently; and the comment about the shared try block, which disappears with the shared try.

A test should pin down four things. A malformed UC_GAME_ID produces exactly one initCallFail and no initSdk call. A failed orientation lookup with a good id still starts the SDK in landscape. An AliLackActivityException from initSdk produces initCallFail with the "init failed:" prefix. Both receivers are registered before initSdk is invoked, which a recording fake of the SDK singleton could observe.

@@ -1,7 +1,8 @@
 /*
- * Connects the AbstractSDK channel contract to the UCGameSdk singleton. init reads the game id and
- * orientation from application meta-data, starts the SDK and registers two event receivers, which
- * onDestroy unregisters. Calls such as login, logout, exit, report and pay are forwarded to the
+ * Connects the AbstractSDK channel contract to the UCGameSdk singleton. init registers two event
+ * receivers, which onDestroy unregisters, reads the game id and orientation from application
+ * meta-data and starts the SDK; an unreadable game id or a failed SDK start is reported through
+ * the init failure callback. Calls such as login, logout, exit, report and pay are forwarded to the
  * SDK, and their outcomes come back later through the @Subscribe handlers, which pass them on to
  * the base-class callbacks. Exceptions thrown synchronously by login and pay are turned into the
  * matching failure callback at once. The activity stored by init is reused when an account-switch
@@ -42,11 +43,13 @@
 
 	String TAG = "ht_jiuyou";
 	/**
-	 * Read from meta-data in init; it stays 0 if the lookup or parse throws before it is assigned.
+	 * Read from meta-data in init; it stays 0 if the lookup or parse throws before it is assigned,
+	 * and in that case init reports failure without starting the SDK.
 	 */
 	private int UC_GAME_ID;
 	/**
-	 * In ucSdkInit a value of 0 selects landscape and any other value selects portrait.
+	 * In ucSdkInit a value of 0 selects landscape and any other value selects portrait. It is read
+	 * independently of the game id and keeps its previous value if its own lookup throws.
 	 */
 	private int UC_ORIENTATION;
 	Activity activity;
@@ -59,22 +62,35 @@
 		// logout.
 		this.activity = activity;
 		this.dorratiaCallback = dorratiaCallback;
-		// Both lookups share one try, so if parsing the game id throws, the orientation lookup is
-		// skipped as well and init goes on with whatever values the fields already hold.
+		// Registered before the SDK is started, so that the init result events cannot be missed.
+		// Both registrations are paired with the unregister calls in onDestroy.
+		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+		UCGameSdk.defaultSdk().registerSDKEventReceiver(payReceiver);
+		// The two lookups are independent, so a bad game id does not also lose the orientation.
+		boolean gameIdRead = false;
 		try {
 			UC_GAME_ID = Integer
 					.parseInt(ManifestMetaDataUtil.getMetaDataInApplicaiton(
 							activity, "UC_GAME_ID"));
+			gameIdRead = true;
+		} catch (Exception e) {
+			Log.e(TAG, "获取UC_GAME_ID的值出错 ："+ e.getMessage());
+		}
+		try {
 			UC_ORIENTATION = ManifestMetaDataUtil
 					.getMetaIntegerInApplication(activity, "UC_ORIENTATION");
 		} catch (Exception e) {
-			Log.e(TAG, "获取UC_GAME_ID的值出错 ："+ e.getMessage());
+			Log.e(TAG, "获取UC_ORIENTATION的值出错 ："+ e.getMessage());
 		}
 		Log.i(TAG, "Jiuyou game id = " + UC_GAME_ID + " and orientation = " + UC_ORIENTATION);
+		// Without a game id the SDK cannot be started, so the failure is reported right away.
+		if (!gameIdRead) {
+			String msg = "init failed:获取UC_GAME_ID的值出错";
+			Log.e(TAG, msg);
+			initCallFail(msg);
+			return;
+		}
 		ucSdkInit();
-		// Both registrations are paired with the unregister calls in onDestroy.
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(payReceiver);
 	}
 
 	private void ucSdkInit() {
@@ -93,6 +109,10 @@
 			UCGameSdk.defaultSdk().initSdk(activity, mSDKParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			// The SDK sends no init event when it could not start, so the failure is reported here.
+			String msg = "init failed:" + e.getMessage();
+			Log.e(TAG, msg);
+			initCallFail(msg);
 		}
 	}
 
